The /particals command can set a trail with add and clear it with remove, but there is no way to find out which trail a player currently has. Today an operator either has to remember what was applied or run remove and then re-add. That last trick destroys the very state being checked. We want a read-only way, under the same permission, to ask for the current trail of yourself or of a named player. It should give a clear reply when no trail is set and a result that command blocks can test.

The command tree has two branches under the permission-gated root literal. add takes a type word and an optional target. remove takes only an optional target. Both resolve the target the same way: getPlayerOrException when no player argument is given, EntityArgument.getPlayer otherwise. Both then call into PlayerTrailData. Nothing in the tree only reads that state. The sole place the current value is looked at is inside remove, where PlayerTrailData.get(server).getType(uuid) is read just before the entry is cleared so the reply can say whether there was a trail.

That read is exactly what a query needs, and it already sits in the file. A new "query" literal can reuse the same two-step shape as remove. With no argument it resolves the sender through getPlayerOrException. With a target argument it resolves the named player. Because it hangs off the root literal, the requires check on PERMISSION_LEVEL covers it with no extra work. That fits the rule stated in the constant's comment that the level holds for the whole tree.

I considered two other shapes. One adds a query flag to remove. The other makes add with no type argument report the current value. Both muddle commands that change state with one that must not, and both would alter what existing syntax means. A separate literal leaves add and remove untouched, so every command that parses today parses and behaves exactly as before. The only place that registers the command calls ParticalsCommand.register(event.getDispatcher()), and that signature stays the same.

Replies follow the split that add and remove already make between self and other. When a trail is set, the sender sees commands.particals.query with the trail name, or commands.particals.query_other with the name and the target's display name. When none is set, the reply is commands.particals.query_none or commands.particals.query_none_other. I am tempted to reuse the none and none_other keys from remove. Their wording was written for the removal case, though, and probably reads as "nothing to remove", so separate keys are safer. These four keys still have to be added to the language file. Until then the client shows the raw key, which is the usual fallback for translatable components.

The return value matters more here than in remove. remove returns 1 in both outcomes because clearing an empty slot is not a failure. A query exists to be tested, so it returns 1 when a trail is set and 0 when none is. That makes execute store result, or a comparator behind a command block, tell the two states apart. The no-trail case still uses sendSuccess rather than sendFailure, since asking about a player without a trail is a normal answer and not an error. That matches how remove reports its none case.

A third copy of the self test would make the same two-line instanceof-and-identity expression appear three times. I am pulling it into a small private isSelf(CommandSourceStack, ServerPlayer) helper and using it in add, remove and query. The behaviour is identical. The pattern match still yields false for console and command-block sources, whose getEntity is not a ServerPlayer. So those sources keep getting the _other messages naming the target, as the existing comment in add says, and that comment stays true. The helper carries a short javadoc restating that point.

The header comment at the top of the file describes only add and remove and says each branch targets the sender unless a player argument is given. I am updating it to mention the read-only query branch and its return values, so it stays accurate.

Edge cases. From the console with no target, the query branch throws from getPlayerOrException just as remove does. That gives the standard "requires a player" error rather than a silent answer. A target selector that matches nothing fails inside EntityArgument.getPlayer before query runs, so nothing special is needed there. The lambda passed to sendSuccess captures current, self and target, which are all effectively final, the same as in remove.

For an example, take an operator who has given themselves the RED trail and types /particals query. Under the present tree "query" is not a literal, so Brigadier rejects the input as an unknown or incorrect argument and nothing useful comes back. Under the new tree, getType returns RED, self is true, and the reply is commands.particals.query with "red" as its argument, since TrailType names are the lowercase strings the suggestions offer. The command returns 1. The same operator typing /particals query Steve for a player with no entry now gets commands.particals.query_none_other with Steve's display name and a result of 0.

A test should check several things. query does not change PlayerTrailData: the type is still set after the call. The result is 1 for a set trail and 0 for none. The self and other keys are chosen by sender identity. A console source always gets the _other variant. add and remove keep their current messages and return values after the isSelf refactor.

@@ -1,8 +1,10 @@
 /*
  * Defines the permission-gated /particals command, whose add and remove branches set or clear a
- * player's trail type in saved data and report the outcome to the sender. Each branch targets the
- * sender unless a player argument is given. Add checks a single word against TrailType names. Both
- * branches compare the sender to the target to choose between the self and other messages.
+ * player's trail type in saved data and report the outcome to the sender, and whose query branch
+ * reports the stored type without changing it. Each branch targets the sender unless a player
+ * argument is given. Add checks a single word against TrailType names. Query returns 1 when a
+ * trail is set and 0 when none is. Every branch compares the sender to the target to choose
+ * between the self and other messages.
  */
 package com.example.particals;
 
@@ -57,6 +59,11 @@
                         .then(Commands.argument("target", EntityArgument.player())
                                 .executes(ctx -> remove(ctx, EntityArgument.getPlayer(ctx, "target"))))
                         )
+                .then(Commands.literal("query")
+                        .executes(ctx -> query(ctx, ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> query(ctx, EntityArgument.getPlayer(ctx, "target"))))
+                        )
         );
     }
 
@@ -74,8 +81,7 @@
         PlayerTrailData.apply(target, type);
         // Console or command-block sources have no player entity, so self is false and the message
         // names the target.
-        boolean self = context.getSource().getEntity() instanceof ServerPlayer sender
-                && sender == target;
+        boolean self = isSelf(context.getSource(), target);
         if (self) {
             context.getSource().sendSuccess(() -> Component.translatable("commands.particals.added", type.getName()), false);
         } else {
@@ -91,8 +97,7 @@
         // Passing null removes the stored entry and still sends a sync for the cleared state to
         // the target.
         PlayerTrailData.apply(target, null);
-        boolean self = context.getSource().getEntity() instanceof ServerPlayer sender
-                && sender == target;
+        boolean self = isSelf(context.getSource(), target);
         if (previous != null) {
             context.getSource().sendSuccess(() -> self
                     ? Component.translatable("commands.particals.removed")
@@ -105,4 +110,29 @@
         // Both outcomes count as success, even when there was no trail to remove.
         return 1;
     }
+
+    private static int query(CommandContext<CommandSourceStack> context, ServerPlayer target) {
+        // Only reads the stored type; nothing is applied or synced.
+        TrailType current = PlayerTrailData.get(context.getSource().getServer()).getType(target.getUUID());
+        boolean self = isSelf(context.getSource(), target);
+        if (current != null) {
+            context.getSource().sendSuccess(() -> self
+                    ? Component.translatable("commands.particals.query", current.getName())
+                    : Component.translatable("commands.particals.query_other", current.getName(), target.getDisplayName()), false);
+            return 1;
+        }
+        context.getSource().sendSuccess(() -> self
+                ? Component.translatable("commands.particals.query_none")
+                : Component.translatable("commands.particals.query_none_other", target.getDisplayName()), false);
+        // Having no trail is a normal answer, but 0 lets command blocks and execute store tell it
+        // apart.
+        return 0;
+    }
+
+    /**
+     * Console or command-block sources have no player entity, so they never count as the target.
+     */
+    private static boolean isSelf(CommandSourceStack source, ServerPlayer target) {
+        return source.getEntity() instanceof ServerPlayer sender && sender == target;
+    }
 }
